When a page the tests drive lacks the label or hint a step looks for, the tests fail with a bare NullPointerException, or a ClassCastException when the label sits on a plain TextView. Neither says which label went missing. Tests need a way to click or type into a view by its shown text or hint that fails with a message naming that text. The SMS verification steps should use it.

Today `find` walks the view tree and returns the first TextView whose text or hint equals the given string, or null when none does. Its callers use the result straight away. `verifyPhone` does this five times: three times it calls `performClick()` on the result, and twice it casts the result to EditText and calls `setText`. Other tests use the same `find(...).performClick()` pattern on their own pages. When a dialog layout changes or a label is spelled differently, `find` returns null, and the test dies with a NullPointerException whose stack trace points into `verifyPhone` but never says which of the five labels was absent. When the label exists but sits on a plain TextView rather than the field, the cast throws a ClassCastException instead, which is just as uninformative.

What I want is two small helpers next to `find`: one that clicks the view showing a text or hint, and one that types a value into the field showing it. Both fail the test through JUnit's `fail`, which the file already imports and uses in `waitFor`, with a message that quotes the text. A shared private lookup does the "find or fail" part so the message is worded once. I keep `find` itself returning null. Some callers may test for absence, for example to check that something is not shown, so making `find` throw would change what they get today.

I considered only wrapping the null check inside `verifyPhone`. But the click-by-label and type-by-label steps are exactly what every page-driving test repeats, so public helpers serve the other tests too. Adding a timeout or a retry loop to the lookup would mix in waiting, and waiting is `waitFor`'s job. Callers that need to wait for a view can still combine the two.

Take the verification page as an example. If the "下一步" label is missing, the present lines reach `find(page, "下一步").performClick()` with null and throw a NullPointerException. With the new lines, the click helper fails with the message `no view shows "下一步"`. If "验证码" resolves to a TextView that is not editable, the present cast throws a ClassCastException. The type helper instead fails with a message saying that a TextView shows that text and that it is not a field to type in. When every label is present, the behaviour is the same as now. Before the number is typed into the phone field, the code still finds it by its hint, because `find` matches the hint as well as the text, and the same clicks and `setText` calls happen in the same order.

The edge cases are small. `fail` returns normally only in theory, so the lookup still returns the view after the check to satisfy the compiler. The lookup, `click` and `type` helpers sit just after `find`, and `open` stays as it is. A test that pins this down would build a layout without the expected label, call the click helper, and assert that the AssertionError message contains the label's text.

@@ -124,13 +124,13 @@
 		};
 		SMSSDK.registerEventHandler(codes);
 		View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) find(page, "手机号码")).setText(phone);
-		find(page, "下一步").performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		type(page, "手机号码", phone);
+		click(page, "下一步");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		waitFor(() -> code[0] != null);
 		SMSSDK.unregisterEventHandler(codes);
-		((EditText) find(page, "验证码")).setText(code[0]);
-		find(page, "提交").performClick();
+		type(page, "验证码", code[0]);
+		click(page, "提交");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -149,6 +149,29 @@
 		return null;
 	}
 
+	/** Clicks the view under root that shows this text or hint; fails the test, naming the text, when none does. */
+	public static void click(View root, String text) {
+		require(root, text).performClick();
+	}
+
+	/** Types a value into the field under root that shows this text or hint; fails the test, naming the text, when none does. */
+	public static void type(View root, String text, String value) {
+		View field = require(root, text);
+		if (!(field instanceof EditText)) {
+			fail("\"" + text + "\" is shown by a " + field.getClass().getSimpleName() + ", not a field to type in");
+		}
+		((EditText) field).setText(value);
+	}
+
+	/** The view under root that shows this text or hint; fails the test, naming the text, when none does. */
+	private static View require(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			fail("no view shows \"" + text + "\"");
+		}
+		return found;
+	}
+
 	/** Opens the activity an intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
